A configuration built from a stored SSL record ends up with null client authentication, provider, protocol or cipher group whenever the record leaves one of them unset. The class already defines sensible defaults for those four settings, but only the no-argument constructor ever keeps them. Code that reads the configuration compares the client authentication directly, so a null there fails at connection setup instead of behaving like an unset value. A record with missing values should produce the same defaults a freshly created configuration has. Explicit setter calls should keep their current behaviour.

Today the SSLDBO constructor copies every field from the record through the setters. The field initializers give clientAuth NEVER, provider JSSE, protocol SSL_TLS and cipherSuiteGroup MEDIUM, but those values only last until the constructor runs. The comment above them says so openly: the constructor overwrites them with the record's values, including nulls. So the defaults apply to hand-built configurations and to nothing loaded from storage. The only later override is the FIPS branch, and it replaces just the protocol and the cipher group.

That matters because the configuration's consumers treat these four values as always present. The JSSE provider code calls config.getClientAuth().equals(SSLDBO.ClientAuth.SUPPORTED), which throws a NullPointerException when clientAuth is null. It also passes the cipher group along when building the cipher list and uses getProtocol() when FIPS is off, so null values there probably lead to similar failures further in. A record column left empty is a normal way to say "use the default", and the defaults are already written into this class. The bug is that the constructor ignores them.

I don't want the defaults spelled out twice, once in the initializers and once in the constructor, because they would drift apart. So I'll lift the four values into private static constants. Both the field initializers and the constructor will use them, which guarantees that a record with an unset value gives exactly what new SSLConfig() gives. A small private generic helper returns the record's value or the given default. That keeps each constructor line a single call in the same shape as its neighbours.

I considered putting the fallback into the setters instead. I'm rejecting that because ClientSSLConfigManager and the other SSLConfigManager build configurations with the no-argument constructor and explicit setters. A caller that deliberately sets null should still get null, so the change stays confined to reading a record. The string fields stay as copied: their defaults are already null, and the provider code already checks enabledCiphers for null and empty, so there is nothing to fall back to.

The FIPS branch keeps its place after all the copying. With FIPS on, a missing protocol first becomes SSL_TLS and is then replaced by TLSv1, and a missing cipher group becomes MEDIUM and is then replaced by HIGH. The end result in FIPS mode is unchanged for those two fields. It only differs for a missing clientAuth or provider, which now get NEVER and JSSE instead of null. The existing comment about the FIPS values overriding the record's protocol and cipher group is still true.

Two comments become false and need rewriting. The first is the note above the enum fields, which promises that nulls from the record overwrite the defaults. The second is the header of the class, which says the SSLDBO constructor copies every value from the record. The header should now say that a missing client authentication, provider, protocol or cipher group keeps its field default. I'll also put a short comment on the constructor's four fallback lines explaining why they differ from the plain copies above them.

Here is an example. Take a record with alias "ldap", clientAuth null, provider JSSE, protocol null, cipher group HIGH and FIPS off. Under the current constructor the configuration holds clientAuth=null and protocol=null, toString prints both as "null", and the provider's clientAuth comparison throws. Under the new lines it holds clientAuth=NEVER and protocol=SSL_TLS, with provider JSSE and cipher group HIGH taken from the record as before. A record with every field set behaves exactly as it does now, because the helper returns the record's value whenever it is non-null.

A test should build an SSLDBO with each of the four enum fields null in turn, with FIPS off. It should assert that the resulting values equal those of new SSLConfig(). A second case should check that non-null record values still win. A third should check that with FIPS on, a null protocol and cipher group still come out as TLSv1 and HIGH. The last should confirm that setClientAuth(null) on a configuration still stores null.

@@ -1,9 +1,11 @@
 /*
  * Holds the SSL settings of one configuration: identifiers, certificate aliases, client
  * authentication, provider, protocol and cipher choices. The no-argument constructor keeps the
- * field defaults. The SSLDBO constructor copies every value from the record, then asks a FIPS
- * controller whether FIPS mode is on; if it is, TLSv1 and the HIGH cipher group replace the
- * record's values. The controller is the client one, or on the server one loaded by class name
+ * field defaults. The SSLDBO constructor copies every value from the record, except that a
+ * missing client authentication, provider, protocol or cipher group keeps its field default.
+ * It then asks a FIPS controller whether FIPS mode is on; if it is, TLSv1 and the HIGH cipher
+ * group replace the record's values. The controller is the client one, or on the server one
+ * loaded by class name
  * through reflection, chosen the same way key store configuration is.
  */
 package com.brinonix.services.common.ssl.config;
@@ -19,6 +21,18 @@
 public class SSLConfig {
     private static final String SERVER_FIPS_CONTROLLER = "com.brinonix.services.server.ssl.config.ServerFIPSController";
 
+    /**
+     * Defaults shared by the field initializers and the SSLDBO constructor, so a record that leaves
+     * one of these unset yields the same settings as the no-argument constructor.
+     */
+    private static final SSLDBO.ClientAuth DEFAULT_CLIENT_AUTH = SSLDBO.ClientAuth.NEVER;
+
+    private static final SSLDBO.Provider DEFAULT_PROVIDER = SSLDBO.Provider.JSSE;
+
+    private static final SSLDBO.Protocol DEFAULT_PROTOCOL = SSLDBO.Protocol.SSL_TLS;
+
+    private static final SSLDBO.CipherGroup DEFAULT_CIPHER_GROUP = SSLDBO.CipherGroup.MEDIUM;
+
     private String uuid = null;
 
     private String alias = null;
@@ -32,16 +46,16 @@
     private String clientCertAlias = null;
 
     /**
-     * Only the no-argument constructor keeps these defaults. The SSLDBO constructor overwrites
-     * them with the record's values, including nulls.
-     */
-    private SSLDBO.ClientAuth clientAuth = SSLDBO.ClientAuth.NEVER;
-
-    private SSLDBO.Provider provider = SSLDBO.Provider.JSSE;
-
-    private SSLDBO.Protocol protocol = SSLDBO.Protocol.SSL_TLS;
-
-    private SSLDBO.CipherGroup cipherSuiteGroup = SSLDBO.CipherGroup.MEDIUM;
+     * The SSLDBO constructor overwrites these with the record's values, but a null from the record
+     * keeps the default. The setters still store whatever they are given.
+     */
+    private SSLDBO.ClientAuth clientAuth = DEFAULT_CLIENT_AUTH;
+
+    private SSLDBO.Provider provider = DEFAULT_PROVIDER;
+
+    private SSLDBO.Protocol protocol = DEFAULT_PROTOCOL;
+
+    private SSLDBO.CipherGroup cipherSuiteGroup = DEFAULT_CIPHER_GROUP;
 
     private String enabledCiphers = null;
 
@@ -59,10 +73,12 @@
         setTrustStoreId(sslDBO.getTrustStoreId());
         setServerCertAlias(sslDBO.getServerCertAlias());
         setClientCertAlias(sslDBO.getClientCertAlias());
-        setClientAuth(sslDBO.getClientAuth());
-        setProvider(sslDBO.getProvider());
-        setProtocol(sslDBO.getProtocol());
-        setCipherSuiteGroup(sslDBO.getCipherSuiteGroup());
+        // A record may leave these unset; the defaults then apply, as they do for the no-argument
+        // constructor, instead of null values reaching the providers.
+        setClientAuth(orDefault(sslDBO.getClientAuth(), DEFAULT_CLIENT_AUTH));
+        setProvider(orDefault(sslDBO.getProvider(), DEFAULT_PROVIDER));
+        setProtocol(orDefault(sslDBO.getProtocol(), DEFAULT_PROTOCOL));
+        setCipherSuiteGroup(orDefault(sslDBO.getCipherSuiteGroup(), DEFAULT_CIPHER_GROUP));
         setEnabledCiphers(sslDBO.getEnabledCiphers());
 
         // The check runs after all copying, so the FIPS values override the record's protocol and
@@ -71,6 +87,13 @@
             setProtocol(SSLDBO.Protocol.TLSv1);
             setCipherSuiteGroup(SSLDBO.CipherGroup.HIGH);
         }
+    }
+
+    /**
+     * Returns the record's value, or the given default when the record leaves it null.
+     */
+    private static <T> T orDefault(final T value, final T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     private static FIPSController getFIPSController() {
